Building a TypeMatcher scans the base code set for the given value and then discards the outcome, so a recognised code and an unrecognised one look the same afterwards. Callers should be able to ask any matcher whether its first code was recognised, with unknown codes still accepted.

The base constructor walks the values from o_2.b(), compares param with o_2.k(i) for each, and breaks at the first match. Nothing remembers whether that break was reached: the inline comment says outright that the result is unused, and the header says nothing is stored. The scan already works out whether the code is known, but whoever builds the object has no way to learn it.

I keep that one fact as a private final boolean and expose it through isBaseCodeKnown(). Because the header says every subclass first runs the base scan on its first argument, putting the field and the accessor in the base class covers all nine of them without touching their constructors. Throwing on an unknown code would also surface the outcome, but the Javadoc promises that a scan with no match finishes without error, and callers may rely on that. Storing the matched value instead would need a marker for "none", and I can't say which integer o_2.b() never returns, so a boolean is the safer answer.

Suppose o_2.k returns 2 for one of the values. Today, new TypeMatcher(2) stops at that value and new TypeMatcher(-1), if no value maps to -1, runs to the end; both leave objects that cannot be told apart. With the change, the first answers true and the second false, and neither throws. If o_2.b() returned an empty array, the answer would be false too. The calls to o_2.b() and o_2.k keep their order and number, since the break stays where it is.

The accessor speaks only for the first argument, so its Javadoc says that a subclass's second argument is not covered; otherwise a true answer could be misread as both codes being valid. The header and the inline comment also become false and need rewording. A test should pin down a matching code, a non-matching one that still constructs, and a subclass whose first code matches while its second does not, which should still answer true.

@@ -1,7 +1,7 @@
 /*
  * Holds a base class and nine nested final subclasses whose constructors compare integers against
- * code sets and stop at the first match. Nothing is stored and there are no fields, so building an
- * instance has no effect beyond the calls made by the loops. Each subclass first runs the base
+ * code sets and stop at the first match. Whether the base scan found a match is kept and can be
+ * read with isBaseCodeKnown(); the subclass scans store nothing. Each subclass first runs the base
  * scan on its first argument and then scans its own set, which is either fetched from a helper or
  * written as a literal array, for its second argument.
  */
@@ -18,18 +18,31 @@
 
 public class TypeMatcher {
 
+    private final boolean baseCodeKnown;
+
     /**
      * The base scan walks the codes from o_2.b() and stops at the first whose o_2.k result equals
-     * param; with no match, it finishes the loop without error.
+     * param; with no match, it finishes the loop without error. The outcome is kept either way.
      */
     public TypeMatcher(int param) {
-        // 一致する列挙値まで走査する（結果は使用しない）
+        // 一致する列挙値まで走査し、一致の有無を記録する
+        boolean found = false;
         int[] values = o_2.b();
         for (int i : values) {
             if (param == o_2.k(i)) {
+                found = true;
                 break;
             }
         }
+        baseCodeKnown = found;
+    }
+
+    /**
+     * Returns whether the base scan found a match for the first constructor argument. The second
+     * argument of a subclass is not covered.
+     */
+    public final boolean isBaseCodeKnown() {
+        return baseCodeKnown;
     }
 
     public static final class TypeMatcherA extends TypeMatcher {
